The settings test checks that leaving the screen stores clamped values in Config. It never checks what the screen shows when it is opened again. A user who types 10 for the small cover size and comes back should see 48, not 10 or the old 160. A pool size that was refused should still show 16. Today a screen that filled its fields from stale or typed values would pass. The test should reopen settings after each save and check all four fields against the saved values, so the round trip is covered.

The settings test first opens `SettingsActivity` and checks the four fields against the starting values: "/music", "160", "480" and "16". It then types new text, presses back, and checks what lands in Config and in the saved file. A second screen is opened only to type more values. The test never looks at what that second screen shows. So the test only proves that values go from the fields into Config. It never proves they come back from Config into the fields on the next visit, and that is what a user actually sees.

The first visit already shows that fields are filled from Config: the test calls `setDirectories("/music")` before opening, and the directories field shows "/music". So the reverse direction is plainly part of the screen's job. It is just unchecked after a save. If the screen cached the typed text, or showed a fixed default, the present test would still pass. Reopening after "10" could show "10" or "160", and nothing would notice.

I want every later opening of the screen to begin with a check of all four fields. Writing four `assertEquals` calls with `Host.text` at each of three openings is noisy, and it is easy to forget one field. So I add a small private helper that takes the screen and the four expected values: the directories string plus three ints. It compares the directories text with the string, and each other field's text with the string form of its int. The first visit's four assertions become one call with "/music", 160, 480 and 16, so that check is exactly as strict as before. A second helper opens the screen and idles the looper, because the first and second openings currently repeat `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and `Host.idle()`. The first opening keeps an `ActivityController` variable only to call `get()` on it. With the helper, that variable and the `ActivityController` import go away.

Concrete values: after the first back press, Config holds "/a:/b", 48, `height / 3` and 16. Today the second screen is opened and immediately overwritten with "999" and "100", so nothing checks what it showed. With the new check, the second screen must show "/a:/b", "48", the string of `height / 3`, and "16" before any typing. That pins down the clamped values shown back, not the typed "10", "5000" and "many".

After the second back press, Config holds `width / 3` for the small size and 64 for the pool. I add a third opening at the end that must show "/a:/b", `width / 3`, `height / 3` and 64. The large size and the directories were not retyped on the second visit. Pressing back saved whatever that screen showed, so they should come through unchanged. This also checks that saving a field untouched is harmless: `height / 3` is already at the upper clamp, and re-saving it should keep it there. I am fairly confident the root layout's height is well above 144 px on the default test screen, so the lower clamp of 48 should not interfere, though that is an inference from the clamps the test already asserts.

`width` and `height` are read from the first screen's root layout. Every later screen is built under the same qualifiers, so those bounds should hold for them too. The values are ints, and the helper turns them into the decimal text the fields show, which matches the first visit's "160" for 160.

I keep all existing assertions on Config and on the saved config text. The only thing that changes form is the first visit's field check, which the helper now makes with the same expected strings. No check is loosened, and the popup, list, gallery and about tests are untouched. The added comments say what each reopening expects and why it differs from the typed text, in the same style as the surrounding comments.

@@ -39,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.syrovan.config.Config;
 
@@ -208,18 +207,28 @@
         assertTrue(MediaPlayerObject.getInstance().isPlaying());
     }
 
+    /** Opens the settings screen and lets its pending work run. */
+    private static SettingsActivity settings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        return settings;
+    }
+
+    /** Checks the four fields of a settings screen against the values it should show. */
+    private static void assertFields(SettingsActivity settings, String directories, int small, int large, int pool) {
+        assertEquals(directories, Host.text(settings, R.id.directories));
+        assertEquals(String.valueOf(small), Host.text(settings, R.id.smallBitmapSize));
+        assertEquals(String.valueOf(large), Host.text(settings, R.id.largeBitmapSize));
+        assertEquals(String.valueOf(pool), Host.text(settings, R.id.poolSize));
+    }
+
     @Test
     public void settingsShowClampAndSaveTheValues() throws Exception {
         player();
         Config.getInstance().setDirectories("/music");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
-        Host.idle();
+        SettingsActivity settings = settings();
         // 160, 480 and 16 are the values shown before any edit.
-        assertEquals("/music", Host.text(settings, R.id.directories));
-        assertEquals("160", Host.text(settings, R.id.smallBitmapSize));
-        assertEquals("480", Host.text(settings, R.id.largeBitmapSize));
-        assertEquals("16", Host.text(settings, R.id.poolSize));
+        assertFields(settings, "/music", 160, 480, 16);
         // The shorter and the longer side of the root layout are the bounds used by the size
         // clamps.
         int width = Math.min(settings.findViewById(R.id.rootLayout).getWidth(), settings.findViewById(R.id.rootLayout).getHeight());
@@ -239,8 +248,9 @@
         assertEquals("a bad number leaves the value", 16, (int) Config.getInstance().getCacheSize());
         assertTrue(Host.savedConfig().contains("<bitMapSmallSize>48</bitMapSmallSize>"));
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Host.idle();
+        SettingsActivity again = settings();
+        // The screen opens on the values that the first visit saved, not on the typed ones.
+        assertFields(again, "/a:/b", 48, height / 3, 16);
         ((EditText) again.findViewById(R.id.smallBitmapSize)).setText("999");
         ((EditText) again.findViewById(R.id.poolSize)).setText("100");
         again.onBackPressed();
@@ -248,6 +258,9 @@
         // 64.
         assertEquals(width / 3, (int) Config.getInstance().getSmallBitmapSize());
         assertEquals(64, (int) Config.getInstance().getCacheSize());
+        // Reopening shows the values saved last. The directories and the large size were not
+        // retyped, so they come through the second visit unchanged.
+        assertFields(settings(), "/a:/b", width / 3, height / 3, 64);
     }
 
     @Test
